FlowLayout's measure and layout passes each carry their own copy of the row-wrapping loop, and the copies have drifted apart. While measuring, rows advance by the tallest child seen so far. While laying out, they advance by the tallest child overall. When a taller child appears after the first wrap, the measured height comes out smaller than where the last rows are actually placed, so they get clipped. The wrapping should be written once and used by both passes, so the size the layout reports always matches where it puts its children.

Today onMeasure does two jobs in one loop. It measures each visible child with an AT_MOST width and the chosen height spec, and it grows the running line_height. In the same iteration it also runs the wrap check and moves xpos and ypos. onLayout then walks the children again with its own xpos and ypos, repeats the same `xpos + childw > width` test, and places each child with child.layout. The two loops are nearly line-for-line copies. The header comment even says onLayout "repeats the same wrapping pass", which is exactly the kind of duplication that drifts.

It has drifted. In onMeasure, line_height is updated before the wrap test, so each row break adds whatever the maximum is at that moment. In onLayout, every row break adds the field lineHeight, which is the final maximum across all children. The comment on lineHeight promises that every row advances by the same amount, but that holds only in the layout pass. So the measured height can be shorter than the space the children actually take.

Here is an example with no padding, width 300 and spacing 1 both ways. Four children are 120 by 20, followed by a fifth that is 120 by 60. During measure, A sits at x 0, B at 121, and C wraps with line_height still 21, so ypos becomes 21. D sits at 121. E raises line_height to 61 and then wraps, so ypos becomes 82. The UNSPECIFIED branch reports 82 + 61 = 143. During layout, C wraps to y 61 and E wraps to y 122, so E's bottom lands at 182. That is 39 pixels below the measured height, and E is cut off.

When all children share one height the two loops agree. With three 120-wide children of height 20, both passes put the third at y 21 and the height is 42. That is why the mismatch is easy to miss. The search suggestions that feed this layout use FlowLayoutParams(50, 40) on text views, which are probably mostly the same height, but any mix of heights exposes it.

I want the wrapping logic to exist once, in a private helper that both passes call, so they cannot disagree again. The helper walks the visible children in order, reads each child's measured width and its horizontalSpacing, wraps when `xpos + childw > width`, and advances ypos by the lineHeight field. It takes a flag saying whether to actually call child.layout. It returns the top of the last row, which is all onMeasure needs to compute its height as ypos + line_height, exactly as it does now.

For that to work, onMeasure has to finish measuring before it wraps, because the row advance must be the final maximum. So the measuring loop shrinks to measuring each visible child and folding its height plus verticalSpacing into line_height. After the loop it stores lineHeight as before and then calls the helper in non-placing mode. onLayout becomes a single call in placing mode.

The code suggests a few other ways to do this, and I reject them. I could keep the two loops and just change onMeasure to use the final height. That would fix today's mismatch but keep two copies that can diverge on the next edit. I could go the other way and make onLayout use a per-row running height. That also leaves the duplication, and it contradicts the documented meaning of lineHeight, which the layout already honours. I could compute real per-row heights so short rows pack tighter. That changes how the layout looks for every caller, which is not a refactor. Sharing one pass that uses the stored uniform height keeps the visual result of onLayout exactly as it is today. The only thing that changes is that measuring now agrees with it.

The helper takes the width to compare against as a parameter, because the two passes compute it differently today. onMeasure uses the spec size minus both paddings. onLayout uses r - l. Those normally coincide, since onMeasure passes the padded-off width to setMeasuredDimension. But I keep each caller's own value so the wrap decision in each pass stays as it is. The odd mix, where xpos starts at getPaddingLeft while the compared width already excludes padding, is kept as well. Fixing it would move children, and that is a different change.

I also want to keep the edge cases the loops handle today. A child can wrap even when it is the first on a row, as long as paddingLeft plus its width exceeds the compared width. Today that advances ypos in both passes, and the helper does the same. GONE children are skipped in both passes as before. With no visible children the helper returns getPaddingTop unchanged and line_height is 0, so the height logic sees the same values it does now. The AT_MOST branch still takes the smaller of content and limit, and EXACTLY still keeps the given size. Measuring now finishes before any wrap check, so the helper reads the fresh measured widths for every child, just as the old combined loop read each one right after measuring it.

Several comments have to follow the code. The file header should say both passes share one wrapping walk driven by the stored height, and that onLayout depends on onMeasure having run first. The worked example about three 120-wide children moves into the helper and refers to lineHeight instead of line_height. The note in onLayout about advancing by the stored lineHeight also belongs in the helper. I add a short remark in onMeasure explaining why wrapping waits until every child is measured.

Nothing outside this class changes. FlowLayoutParams, its constructor and its public fields stay as they are. generateDefaultLayoutParams and checkLayoutParams are untouched. The only thing a caller can notice is the measured height when a taller child follows an earlier row break. It becomes larger and now covers every row. In the example above it goes from 143 to 122 + 61 = 183, and E still spans 122 to 182 as before. Layouts with uniform heights measure the same as before.

A test should pin two things down. First, for the mixed-height case above, measured with an UNSPECIFIED height and a 300 EXACTLY width, the measured height should be at least the bottom of the last child after layout, here 183 against 182. Second, the positions given by layout should match the row starts the measure pass computed. A uniform-height case, three children of 120 by 20, should keep its height of 42 and put the third child at y 21, guarding against any accidental change in the common path.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and wraps them onto a new row when the next child would pass the
  * available width, like words in a paragraph. onMeasure measures every visible child, records one
- * row height in lineHeight and sizes the layout. onLayout then repeats the same wrapping pass with
- * that stored height, so it depends on onMeasure having run first. Spacing comes from each child's
+ * row height in lineHeight and sizes the layout. Both passes then share one wrapping walk that
+ * advances rows by that stored height, so the measured size always matches the placement, and
+ * onLayout depends on onMeasure having run first. Spacing comes from each child's
  * FlowLayoutParams.
  */
 package com.evdarix.mlks.core.ui.search.views;
@@ -37,9 +38,6 @@
         int count = getChildCount();
         int line_height = 0;
 
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
-
         // Children get the remaining height as a cap when this layout is AT_MOST, and no limit
         // otherwise.
         int childHeightMeasureSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -50,20 +48,13 @@
             if (child.getVisibility() != GONE) {
                 FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-                int childw = child.getMeasuredWidth();
                 line_height = Math.max(line_height, child.getMeasuredHeight() + lp.verticalSpacing);
-                // Example with no padding and width 300: three children 120 wide with spacing 1
-                // sit at x 0 and 121. The third would end at 362, so it starts a new row at ypos
-                // line_height.
-                if (xpos + childw > width) {
-                    xpos = getPaddingLeft();
-                    ypos += line_height;
-                }
-
-                xpos += childw + lp.horizontalSpacing;
             }
         }
         this.lineHeight = line_height;
+        // Wrap only once every child is measured, so rows advance by the same final lineHeight
+        // that onLayout uses and the measured height covers every row.
+        int ypos = wrapChildren(width, false);
 
         // UNSPECIFIED takes the content height, AT_MOST takes the smaller of content and limit,
         // and EXACTLY keeps the given size less padding.
@@ -91,8 +82,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        wrapChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible children in order and wraps them into rows using their measured sizes.
+     * When place is true each child is also laid out at its position. Returns the top of the last
+     * row.
+     */
+    private int wrapChildren(int width, boolean place) {
         int count = getChildCount();
-        int width = r - l;
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
@@ -100,18 +99,23 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childw = child.getMeasuredWidth();
-                int childh = child.getMeasuredHeight();
                 FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+                // Example with no padding and width 300: three children 120 wide with spacing 1
+                // sit at x 0 and 121. The third would end at 362, so it starts a new row at ypos
+                // lineHeight.
                 if (xpos + childw > width) {
                     xpos = getPaddingLeft();
                     // Rows advance by the lineHeight stored during the last onMeasure, not by this
                     // row's own tallest child.
                     ypos += lineHeight;
                 }
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                if (place) {
+                    child.layout(xpos, ypos, xpos + childw, ypos + child.getMeasuredHeight());
+                }
                 xpos += childw + lp.horizontalSpacing;
             }
         }
+        return ypos;
     }
 
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
